Callers cannot find out which output types the protection coverage report can be created in. They only learn that a type is unavailable when creation fails, and the error names just the rejected type. Let callers ask for the available types, meaning those that can be both collected and written. Reject any other type before data is collected, and list the available types in that error.

At present the only verdict on an output type is the `result.isEmpty()` check near the end of `create`. It raises `FeatureNotSupportedException` with "unsupported type: " and the name of the type, and the catch below wraps that in a `ReportingServiceException`. So a caller who wants to offer a choice of formats has to attempt a report to learn whether a type works. The error does not help with the next attempt either, since it says nothing about which types are available. The answer depends on which collectors and writers are registered, so a fixed list kept by callers could drift away from what this class can do.

I add a public `getSupportedOutputTypes` that goes through the values of `OUTPUT_TYPE` and keeps each one that at least one collector and at least one writer support. Both halves matter: collected data that nothing can write is no report. `create` then asks the same method first and rejects a type outside the set, so the advertised list and the actual refusal cannot disagree. Only extending the message of the late check would be smaller, but it would leave callers without a way to ask. It would also judge the type only once the result map should already be filled. A type with a collector but no writer probably fails today in some less telling way before reaching that check; now it gets the same clear refusal.

Suppose CSV is the only type with both a collector and a writer, and a caller asks for a type named XLS that no collector supports. Under the present lines the map stays empty and the cause reads "unsupported type: XLS". Under the new lines the cause is still a `FeatureNotSupportedException`, but it reads "unsupported type: XLS, supported types: [CSV]" and is raised before the result map is even created. A request for CSV passes the new check and goes on as before. The old wording stays as the start of the new message, though anyone comparing the whole text would notice the addition.

The new check sits inside the existing try, so callers still receive a `ReportingServiceException`. An `EnumSet` fits here because it lists the types in declaration order, which keeps the message stable, and each call builds a fresh set, so a caller who modifies it affects nobody else. If nothing is available the set is empty and the message ends in "[]". I keep the late emptiness check, because a writer could still hand back no files, but its comment has to change: a missing collector no longer leads there. The extra `supports` calls are probably cheap, since they look like plain predicates.

A test should pin down that a type with only a collector, or only a writer, is absent from the set, and that a type with both is present. It should also verify that an unsupported request never reaches `collectData`, and that the cause carries both the rejected type and the available ones.

@@ -25,8 +25,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -69,9 +71,33 @@
 		}
 	}  
 	
+	/**
+	 * Returns the output types this report can be created in, in declaration order: those that at
+	 * least one collector and at least one writer support. Each call builds a new set, which is
+	 * empty when no type is available.
+	 */
+	public Set<ReportingConstants.OUTPUT_TYPE> getSupportedOutputTypes() {
+		Set<ReportingConstants.OUTPUT_TYPE> supportedTypes = EnumSet.noneOf(ReportingConstants.OUTPUT_TYPE.class);
+		for (ReportingConstants.OUTPUT_TYPE type : ReportingConstants.OUTPUT_TYPE.values()) {
+			boolean collectable = collectorStrategyBeans.values().stream().anyMatch(collector -> collector.supports(type));
+			boolean writable = writerStrategyBeans.values().stream().anyMatch(writer -> writer.supports(type));
+			if (collectable && writable) {
+				supportedTypes.add(type);
+			}
+		}
+		return supportedTypes;
+	}
+	
 	private CreateProtectionCoverageReportResponse create(DateTimeZone clientZone, ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException {
 
 		try {
+			// Checked before any collector runs, so no data is collected for a type that cannot
+			// be turned into a report.
+			Set<ReportingConstants.OUTPUT_TYPE> supportedTypes = getSupportedOutputTypes();
+			if (!supportedTypes.contains(outputType)) {
+				throw new FeatureNotSupportedException("unsupported type: " + outputType.name() + ", supported types: " + supportedTypes);
+			}
+			
 			// Keyed by output type, so when several collectors support the same type, the files of
 			// a later collector replace those of an earlier one under the same key.
 			Map<ReportingConstants.OUTPUT_TYPE, File> result = new HashMap<>();
@@ -93,9 +119,9 @@
 				}
 			}
 	
-			// An empty map, for example when no collector supports the type, raises
-			// FeatureNotSupportedException, which the catch below turns into a
-			// ReportingServiceException like every other failure.
+			// The type itself was checked above, so an empty map here means that the writers
+			// returned no files. It raises FeatureNotSupportedException, which the catch below
+			// turns into a ReportingServiceException like every other failure.
 			if (result.isEmpty()) {
 				throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
 			}
